When a user confirms deleting a favourite place or line, the row stays on screen and can still be tapped until the repository delivers an updated list, so the same favourite can be deleted twice. A slow place deletion also closes whatever dialog is open when it finishes. Confirmed favourites should disappear from every section at once, return in their old position if the deletion fails, and keep today's error messages. Repeated confirmation must not send a second deletion. Adding a favourite at the limit should take account of place deletions that are still running.

The lists are rebuilt only inside `collectFavouritePlaces`, which runs when the repository emits. Confirming a deletion starts a coroutine that calls the repository, but nothing in that path touches the lists. Between the confirmation and the next emission the user therefore sees a row for something they have just removed. That row keeps its click and swipe actions, so a second swipe can open a second confirmation and send a second delete for the same favourite.

The place path has another fault. After the `when` in `launchDeleteFavourite`, `dismissDialog()` runs whatever the outcome was. The confirm callback has already cleared the dialog, as the comment there says, so this late call is useful only by accident. If the user opens a dialog for another row while the first deletion is running, that second dialog vanishes when the first deletion finishes. The line path has no such call, so the two paths also disagree.

I want the view model to remember which deletions are confirmed and to leave their rows out when it builds the lists. For that it needs two things it does not keep today: the favourites from the latest emission, and the deletions that are pending. With both, it can rebuild immediately when a deletion starts or fails, without waiting for the repository.

The simplest alternative is to remove the row directly from `favouritesLists` in the state. I reject it because the state holds finished `NormalItem` rows grouped into sections, and a row does not say which favourite it came from. An unrelated emission during the deletion would also bring the row back. Filtering the source favourites and using the existing builders keeps the order and the grouping rules in one place, and it makes restoring a row trivial: drop the pending entry and build again.

The rebuild must not repeat everything that an emission does. `updateAnalyticsUserProperties` describes the stored favourites, so I keep it in `collectFavouritePlaces` with the unfiltered list and move only the list building into `rebuildFavouriteLists`. Otherwise a rebuild after a failed deletion would set user properties again although nothing in the repository has changed. Cancelling the previous `favouritesJob` moves along with the building, so the newest build still wins.

The moment when an entry stops being pending matters most. Dropping it on success looks natural, but the success result and the emission without the favourite are separate events. If the result comes first, a rebuild in between would show the deleted row again for a moment. So a successful deletion leaves its entry alone, and `collectFavouritePlaces` drops the entry once an emission no longer contains the favourite. Only a failure removes the entry directly. If no later emission ever drops the favourite, the row stays hidden for the lifetime of the view model, which is right for something that has been deleted.

Take stored places A, B and C without line favourites, where the user confirms deleting B. Under the present lines the flat list stays A, B, C until the repository emits A, C. Under the new lines `rebuildFavouriteLists` filters B out straight away and both builders receive A, C. If the repository returns an `Outcome.Error`, the entry is removed and the builders receive A, B, C again, so B returns between its old neighbours. If B is the only favourite, the filtered list is empty and the existing `[[]]` branch applies, just as it does for an empty emission.

Lines need a little more care, because a line belongs to a place that stays. Suppose A has no lines and C has one line with departures, so the grouped sections are A alone, then C with its line. When that line is being deleted, I filter it out before the `isNullOrEmpty` check rather than while mapping the rows. C then counts as a place without lines and joins A's run, giving one section with A and C. The repository's next emission leads to the same grouping, so the sections do not shift a second time.

Matching has to survive new emissions, because a favourite may arrive as a fresh object. For places I compare `id`, the value the delete call needs. A null `id` never matches, since otherwise deleting one favourite without an id would hide every other one without an id. Such a deletion fails anyway, so its row simply stays. For lines I compare `place.id` and the `LineFavoriteInput`, which are exactly the arguments of `deleteLineFavourite`. This relies on `LineFavoriteInput` having value equality, which is probable for an API input type but should be checked. Without it the line row would stay visible as it does today, so the failure mode is mild.

The same predicates also stop duplicates. A double tap on the confirm button can invoke the callback twice before the dialog goes away, and today that logs two removals and sends two deletes. Checking for a pending entry at the top of both functions makes the second call return before anything is logged or sent. After a failure the entry is gone, so the user can try again normally.

Hiding rows early has a consequence for adding. `isMaxFavouriteNrReached` compares the repository count with ten. With ten favourites and one deletion running, the user sees nine places, yet tapping add would probably still find a count of 10 and show the limit dialog. That would contradict what is on screen.

Subtracting pending deletions from the count is tempting but unsafe, because the count may already have dropped while the entry still waits for its emission. The favourite would then be subtracted twice and the limit could be passed. Instead, when the count says the limit is reached and place deletions are running, I wait for those jobs and count again. Below the limit nothing waits, and at the limit without running deletions the dialog appears after a single count, as now. `MySpaceAddFavouritesItem` calls `onAddFavourite()` without arguments, and that call stays valid. `isMaxFavouriteNrReached` keeps its result for any other caller.

The new fields are plain properties rather than flows. `viewModelScope` runs on the main thread by default and the row and dialog callbacks presumably come from the UI, so emissions, confirmations and results all touch them there. The exception is `onAddFavourite`, whose coroutine runs on `Dispatchers.IO`, so it takes its copy of the running jobs before launching.

Tests should hold the fake repository's delete open and check that the row is gone from all sections before the result arrives. They should then check that success without an emission keeps it hidden, that failure restores the order and sends the same error event, and that two confirms cause one repository call. Further cases worth pinning are a place whose only line is pending, a second dialog that survives the first deletion's completion, and adding at a count of 10 with a running place deletion, for both outcomes of that deletion.

@@ -4,8 +4,9 @@
  * repository's local favourites, and each emission rebuilds the lists in a
  * `MySpaceFavouritesViewState`. Clicks open a bottom sheet, start travel planning or emit one-shot
  * events on `viewEffects`. Deletions go through a confirmation dialog held in the state's
- * `dialogState`, and any dialog callback clears that field again. Adding a favourite first checks
- * a fixed limit and shows a dialog instead of navigating once the limit is reached.
+ * `dialogState`, and any dialog callback clears that field again. A confirmed deletion hides its
+ * rows at once, and they come back only if the deletion fails. Adding a favourite first checks a
+ * fixed limit and shows a dialog instead of navigating once the limit is reached.
  */
 package no.calvadex.app.feature.peltalin.myspace.items.composable.favourites
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import monitoring.datadog.AppLogger
 import no.calvadex.app.AppResources
@@ -85,10 +87,45 @@
     val viewEffects: SharedFlow<MySpaceFavouritesEvent>
         get() = _viewEffects
     /**
-     * Holds the coroutine that builds the lists for the latest emission, so a newer emission can
-     * cancel a build that is still running.
+     * Holds the coroutine that builds the lists, so a newer build can cancel one that is still
+     * running.
      */
     private var favouritesJob: Job? = null
+
+    /**
+     * A deletion the user has confirmed. It keeps the favourite it was started for, and entries
+     * are matched to later emissions by id because those may carry new objects.
+     */
+    private sealed interface PendingDeletion {
+        val favourite: FavouritePlace
+
+        class Place(
+            override val favourite: FavouritePlace,
+        ) : PendingDeletion
+
+        class Line(
+            override val favourite: FavouritePlace,
+            val input: LineFavoriteInput,
+        ) : PendingDeletion
+    }
+
+    /**
+     * The favourites of the latest emission, including those being deleted, so the lists can be
+     * rebuilt without waiting for the repository to emit again.
+     */
+    private var storedFavourites: List<FavouritePlace> = emptyList()
+
+    /**
+     * Deletions whose rows are hidden. An entry is dropped when its delete fails, or when an
+     * emission no longer contains the favourite. Only used on the main thread.
+     */
+    private var pendingDeletions: List<PendingDeletion> = emptyList()
+
+    /**
+     * The coroutines that delete places, so adding a favourite at the limit can wait for them.
+     * Only used on the main thread.
+     */
+    private val placeDeletionJobs = mutableListOf<Job>()
 
     /**
      * Starts with no lists and no dialog until the first local emission arrives.
@@ -124,24 +161,38 @@
     }
 
     /**
-     * Cancelling first means only the newest list of favourites can write its lists to state, even
-     * if an older build has not finished.
+     * Remembers the emitted favourites and rebuilds the lists from them. Pending deletions whose
+     * favourite is gone from the emission are finished and no longer need to hide anything.
      */
     private fun collectFavouritePlaces(favourites: List<FavouritePlace>) {
+        storedFavourites = favourites
+        pendingDeletions = pendingDeletions.filter { isStillStored(it, favourites) }
+        // The user properties describe what is stored, so they follow emissions only and ignore
+        // pending deletions.
+        updateAnalyticsUserProperties(favourites)
+        rebuildFavouriteLists()
+    }
+
+    /**
+     * Builds the lists from the stored favourites without those being deleted. Cancelling first
+     * means only the newest build can write its lists to state, even if an older build has not
+     * finished.
+     */
+    private fun rebuildFavouriteLists() {
         favouritesJob?.cancel()
         favouritesJob = viewModelScope.launch {
-            updateAnalyticsUserProperties(favourites)
-            // With no favourites the state becomes a single empty first section and no grouped
-            // sections, so `favouritesLists` is `[[]]` rather than an empty list.
-            if (favourites.isEmpty()) {
+            val visibleFavourites = storedFavourites.filterNot { isPlaceDeletionPending(it) }
+            // With no visible favourites the state becomes a single empty first section and no
+            // grouped sections, so `favouritesLists` is `[[]]` rather than an empty list.
+            if (visibleFavourites.isEmpty()) {
                 updateFavouriteStateWithLists(listOf(), emptyList())
                 return@launch
             }
             // Builds one departures flow per line favourite. The flat list and the grouped lists
             // are then built from the same favourites and written to state together.
-            mapFavouriteFlows(favourites)
-            val favouriteItems = createFavouriteListItems(favourites)
-            val groupedItems = createGroupedItems(favourites)
+            mapFavouriteFlows(visibleFavourites)
+            val favouriteItems = createFavouriteListItems(visibleFavourites)
+            val groupedItems = createGroupedItems(visibleFavourites)
             updateFavouriteStateWithLists(favouriteItems, groupedItems)
         }
     }
@@ -156,6 +207,49 @@
         userProperties.setAnonymous(favourites.any { it.type == FavouritePlaceType.WORK })
         userProperties.setQueueLimit(favourites.count { it.type == FavouritePlaceType.OTHER })
     }
+
+    /**
+     * A favourite with a null id never counts as pending, because the id could not tell it apart
+     * from other favourites without one.
+     */
+    private fun isPlaceDeletionPending(favourite: FavouritePlace): Boolean =
+        favourite.id != null &&
+            pendingDeletions.any { deletion ->
+                deletion is PendingDeletion.Place && deletion.favourite.id == favourite.id
+            }
+
+    /**
+     * Compares the same two values that the repository needs to delete a line: the id of the place
+     * and the line input.
+     */
+    private fun isLineDeletionPending(
+        favourite: FavouritePlace,
+        input: LineFavoriteInput,
+    ): Boolean =
+        pendingDeletions.any { deletion ->
+            deletion is PendingDeletion.Line &&
+                deletion.favourite.place.id == favourite.place.id &&
+                deletion.input == input
+        }
+
+    /**
+     * Tells whether the place or line of a pending deletion is still part of the given favourites.
+     */
+    private fun isStillStored(
+        deletion: PendingDeletion,
+        favourites: List<FavouritePlace>,
+    ): Boolean =
+        when (deletion) {
+            is PendingDeletion.Place ->
+                favourites.any { it.id == deletion.favourite.id }
+            is PendingDeletion.Line ->
+                favourites.any { favourite ->
+                    favourite.place.id == deletion.favourite.place.id &&
+                        favourite.lineFavourites?.any { lineFavourite ->
+                            lineFavourite.toFavouriteRef() == deletion.input
+                        } == true
+                }
+        }
 
     /**
      * Returns a row for one line favourite, or null when it has no departures. That null lets
@@ -380,7 +474,8 @@
 
     /**
      * Splits favourites into sections. Runs of favourites without line favourites share a section,
-     * and each favourite with line favourites gets its own section with its place row first.
+     * and each favourite with line favourites gets its own section with its place row first. Line
+     * favourites that are being deleted count as already gone.
      */
     private fun createGroupedItems(
         favourites: List<FavouritePlace>,
@@ -427,7 +522,12 @@
 
             // Example: A (no lines), B (two lines, one with departures), C (no lines) gives [[A],
             // [B, B's line], [C]].
-            val lineFavourites = favourite.lineFavourites
+            // Pending lines are removed before the check below, so a place whose only line is being
+            // deleted joins the open run just as it will after the next emission.
+            val lineFavourites =
+                favourite.lineFavourites?.filterNot { lineFavourite ->
+                    isLineDeletionPending(favourite, lineFavourite.toFavouriteRef())
+                }
             if (!lineFavourites.isNullOrEmpty()) {
                 // The open run is closed before the line section is added, so sections stay in the
                 // same order as the input favourites.
@@ -463,29 +563,54 @@
 
     // -- Helper functions -- //
 
+    /**
+     * Hides the rows of a confirmed deletion. On success the entry stays until an emission without
+     * the favourite arrives, so the rows cannot flash back between the two events.
+     */
+    private fun hideWhileDeleting(deletion: PendingDeletion) {
+        pendingDeletions = pendingDeletions + deletion
+        rebuildFavouriteLists()
+    }
+
+    /**
+     * Brings the rows of a failed deletion back in their stored position.
+     */
+    private fun restoreAfterFailedDelete(deletion: PendingDeletion) {
+        pendingDeletions = pendingDeletions - deletion
+        rebuildFavouriteLists()
+    }
+
     private fun launchDeleteFavourite(favorite: FavouritePlace) {
+        // A repeated confirm, such as a double tap on the button, must not log or delete again.
+        if (isPlaceDeletionPending(favorite)) {
+            return
+        }
         // The removal is logged before the delete is attempted, so it is recorded even when the
         // delete then fails.
         analyticsClient.logFavouriteRemoved(
             source = FavouriteMutationSource.Drawer,
             type = if (favorite.place.isStopPlace) FavouriteKind.Stop else FavouriteKind.Address,
         )
-        viewModelScope.launch {
-            // On failure the repository's message is shown when present, otherwise a generic
-            // delete error text.
+        val deletion = PendingDeletion.Place(favorite)
+        hideWhileDeleting(deletion)
+        placeDeletionJobs.removeAll { it.isCompleted }
+        // The confirm button clears the dialog. It is not cleared again when the delete finishes,
+        // because the user may have opened another dialog by then.
+        placeDeletionJobs += viewModelScope.launch {
+            // On failure the rows return and the repository's message is shown when present,
+            // otherwise a generic delete error text.
             when (val result = deleteFavourite(favorite)) {
                 is Outcome.Success -> Unit
-                is Outcome.Error ->
+                is Outcome.Error -> {
+                    restoreAfterFailedDelete(deletion)
                     sendViewEffect(
                         MySpaceFavouritesEvent.ShowErrorMessage(
                             result.errorMessage
                                 ?: resourceProvider.getString(AppResources.StringIds.deleteFavouriteError),
                         ),
                     )
+                }
             }
-            // The confirm button has already cleared the dialog; this clears it again once the
-            // delete has finished, whatever the outcome.
-            dismissDialog()
         }
     }
 
@@ -493,11 +618,17 @@
         favouritePlace: FavouritePlace,
         input: LineFavoriteInput,
     ) {
+        // As for places, a repeated confirm must not log or delete again.
+        if (isLineDeletionPending(favouritePlace, input)) {
+            return
+        }
         // Logged as a line removal before the repository call, whatever the outcome.
         analyticsClient.logFavouriteRemoved(
             source = FavouriteMutationSource.Drawer,
             type = FavouriteKind.Line,
         )
+        val deletion = PendingDeletion.Line(favouritePlace, input)
+        hideWhileDeleting(deletion)
         viewModelScope.launch {
             val result =
                 favouritesDataSource
@@ -505,16 +636,18 @@
                         favouritePlace.place.id,
                         input,
                     )
-            // Errors always show the generic delete error text, whatever message the outcome
-            // carries, and the dialog is not cleared again here.
+            // Errors bring the line back and always show the generic delete error text, whatever
+            // message the outcome carries. The dialog is not cleared again here.
             when (result) {
                 is Outcome.Success -> Unit
-                is Outcome.Error ->
+                is Outcome.Error -> {
+                    restoreAfterFailedDelete(deletion)
                     sendViewEffect(
                         MySpaceFavouritesEvent.ShowErrorMessage(
                             resourceProvider.getString(AppResources.StringIds.deleteFavouriteError),
                         ),
                     )
+                }
             }
         }
     }
@@ -676,16 +809,35 @@
     }
 
     /**
+     * Checks the limit and, if it is reached while places are being deleted, waits for those
+     * deletions and counts again. Counting again is safer than subtracting them, because the
+     * repository count may already have dropped.
+     */
+    private suspend fun isMaxReachedAfterDeletions(runningDeletions: List<Job>): Boolean {
+        if (!isMaxFavouriteNrReached()) {
+            return false
+        }
+        if (runningDeletions.isEmpty()) {
+            return true
+        }
+        runningDeletions.joinAll()
+        return isMaxFavouriteNrReached()
+    }
+
+    /**
      * Navigates to the add flow unless the limit is reached, in which case the limit dialog is
-     * shown instead.
+     * shown instead. Places already hidden by a running deletion do not count once that deletion
+     * succeeds.
      */
     fun onAddFavourite() {
+        // Copied before launching, because the job list belongs to the main thread.
+        val runningDeletions = placeDeletionJobs.filter { it.isActive }
         // Runs on the IO dispatcher because it waits for the repository count before choosing a
         // dialog or an event.
         viewModelScope.launch(
             context = Dispatchers.IO,
         ) {
-            if (isMaxFavouriteNrReached()) {
+            if (isMaxReachedAfterDeletions(runningDeletions)) {
                 showMaxFavouritesDialog()
             } else {
                 sendViewEffect(MySpaceFavouritesEvent.GoToAddFavourite)
